The local Dubbo invoke path in InnerLocalClientImpl mixes several jobs into one long method. Bean-name resolution sits inside the bean-lookup try block. Three failure results are built by hand with bare positional flags. Locals start as null and are filled in later. I want the method to read as a plain sequence of steps, with identical results, exceptions and log output for every outcome.

Today `doInvoke` opens by declaring `method`, `bean` and `result` as null. It then runs one try block that does two different things. It maps the service key to a bean name through `RemoteRpcUtils` and a system property, throwing `RpcException` when the name is empty. It also fetches the bean from `RemoteServiceSpringContextHolder`. Only `NoSuchBeanDefinitionException` is caught, so the `RpcException` escapes on purpose. That fact currently rests on a comment, because the key-to-name step sits inside a try it does not belong to. After that the method builds a `DubboInnerClientRes(false,null,...)` in three places. The only difference between them besides the exception they carry is the third flag, whose meaning needs its own comment to decode.

I want to move the key-to-name mapping into a private helper that returns the bean name or throws the same `RpcException` with the same message. The try block then shrinks to a single `getBean` call on that name. I also want two small factories for the failure results, one for lookup failures (flag true) and one for failures of the target call (flag false). The three call sites then say what kind of failure they report, and the flag comment lives next to the factories that set it. With the bean and the result assigned in blocks whose catch branches all return, the locals can be declared where they are first needed, without a dummy null. `method` can be declared on the `findMethod` line itself.

I could move the whole lookup, including the `NoSuchBeanDefinitionException` handling, into one helper that returns either a bean or a result. That would need a sentinel or a wrapper type and would blur the early-return flow more than it simplifies it. A single shared failure factory taking a boolean would bring back the opaque positional flag I want to get rid of. The `Objects.requireNonNull(method)` call is redundant after the null check, but dropping it would also mean touching the imports, so I leave that call as it is.

Behaviour must not move. Evaluation order is preserved because `getBean(resolveBeanName(key))` resolves the name before it asks the context, just as before. A key whose property is unset or empty still throws `RpcException("LocalClient DoInvoke Get Bean is Null,Service [<key>] ")` straight to the caller, now and after. A key whose property names a bean the context does not know still logs "LocalClient DoInvoke NoSuchBean" and returns a result with flags false, null, true and the Spring exception. A missing method still returns false, null, true with the same `RuntimeException` message. A throwing target method still returns false, null, false. The success path stays untouched. The factories pass `Exception`, which every current call site already hands to the constructor.

A test should pin those four outcomes. It should set a system property under the built RPC key to an unknown bean name and expect the lookup flag. It should clear the property and expect `RpcException`. It should point the property at a bean lacking the requested method and again expect the lookup flag. Finally it should call a method that throws and expect the flag to be false with the thrown exception carried through. The registration of the class under "innerLocalClientImpl" is unaffected, since neither the class name nor `BEAN_NAME` changes.

@@ -34,41 +34,30 @@
 
     @Override
     public DubboInnerClientRes doInvoke(Invocation invocation, String key) {
-        Method method = null;
-        Object bean = null;
-        Object result = null;
+        Object bean;
         try {
-            // An unset or empty property means no local bean is mapped to this service; the
-            // RpcException thrown here is not caught by the handler below and reaches the caller.
-            String convertKey = RemoteRpcUtils.convertRpcKey(key);
-            String beanName = System.getProperty(RemoteRpcUtils.buildRpcKey(convertKey));
-            if(StringUtils.isEmpty(beanName)){
-                throw new RpcException("LocalClient DoInvoke Get Bean is Null,Service ["+key+"] ");
-            }
-
-            bean = RemoteServiceSpringContextHolder.getBean(beanName);
+            bean = RemoteServiceSpringContextHolder.getBean(resolveBeanName(key));
         }catch (NoSuchBeanDefinitionException  ex ){
             log.error("LocalClient DoInvoke NoSuchBean",ex);
-            // The third flag is true for lookup failures (bean or method) and false when the
-            // target method itself throws.
-            return new DubboInnerClientRes(false,null,true,ex);
+            return lookupFailure(ex);
         }
         // 获取执行方法
-        method = ReflectionUtils.findMethod(bean.getClass(),invocation.getMethodName(),invocation.getParameterTypes());
+        Method method = ReflectionUtils.findMethod(bean.getClass(),invocation.getMethodName(),invocation.getParameterTypes());
 
         // findMethod needs the exact parameter types carried by the invocation, so an overload
         // with different types is not matched and yields null.
         if (null == method) {
             log.error("LocalClient DoInvoke NoSuchMethod. bean->[{}],methodName->[{}],parameterTypes->[{}]",bean.getClass(),invocation.getMethodName(),invocation.getParameterTypes());
-            return new DubboInnerClientRes(false,null,true,new RuntimeException("LocalClient DoInvoke NoSuchMethod."));
+            return lookupFailure(new RuntimeException("LocalClient DoInvoke NoSuchMethod."));
         }
+        Object result;
         try {
              // Spring's invokeMethod rethrows checked exceptions from the target as unchecked
              // ones, so the catch covers any failure of the call.
              result =  ReflectionUtils.invokeMethod(Objects.requireNonNull(method), bean, invocation.getArguments());
         }catch (Exception ex){
             log.error("LocalClient DoInvoke is Fail",ex);
-            return new DubboInnerClientRes(false,null,false,ex);
+            return invokeFailure(ex);
         }
 
         // On success the raw return value is wrapped in an already completed AsyncRpcResult bound
@@ -76,4 +65,28 @@
         return new DubboInnerClientRes(true, AsyncRpcResult.newDefaultAsyncResult(result, null, invocation),false,null);
     }
 
+    /**
+     * Maps the service key to the name of the local bean serving it. An unset or empty property
+     * means no local bean is mapped to this service; the RpcException thrown here is not caught
+     * by doInvoke and reaches the caller.
+     */
+    private String resolveBeanName(String key) {
+        String convertKey = RemoteRpcUtils.convertRpcKey(key);
+        String beanName = System.getProperty(RemoteRpcUtils.buildRpcKey(convertKey));
+        if(StringUtils.isEmpty(beanName)){
+            throw new RpcException("LocalClient DoInvoke Get Bean is Null,Service ["+key+"] ");
+        }
+        return beanName;
+    }
+
+    // The third flag is true for lookup failures (bean or method) and false when the
+    // target method itself throws.
+    private DubboInnerClientRes lookupFailure(Exception ex) {
+        return new DubboInnerClientRes(false,null,true,ex);
+    }
+
+    private DubboInnerClientRes invokeFailure(Exception ex) {
+        return new DubboInnerClientRes(false,null,false,ex);
+    }
+
 }
